In the expired-licence layout of the startup dialog, pressing "Copy Key" puts the key on the system clipboard but gives no sign that anything happened. Users cannot tell whether the copy worked before they paste the key elsewhere. The dialog should show a short confirmation under the key row after a successful copy. The confirmation should go away once another program replaces the copied text, and it should start blank each time the expired layout is shown. The welcome layout should not show it. Nothing else about the buttons, links or layout should change.

Today the copy button's listener trims the field text and, if anything is left, wraps it in a StringSelection and hands it to the system clipboard with an owner whose lostOwnership callback is empty. The comment there says nothing needs doing when other content replaces the text. Nothing on screen changes after a copy, so a user in the expired layout has no feedback at all. The button only looks pressed for a moment.

I want a label that sits under the key field and the copy button and reads "Key copied to clipboard" after a copy. The key row is at y = 270 with height 24, and in the expired layout the first link row starts at y = 320. A label at y = 296, 20 pixels high, spanning x = 60 to 335, fits in that gap and sits under the field and copy button. I colour it dark green so it reads as a confirmation and not as the red warning the days label uses.

The empty callback is the natural place to clear the confirmation. Once another program replaces the clipboard contents, the dialog should stop claiming the key is there. I could instead clear the label on a timer, but that would still say "copied" after the user has copied something else. The owner callback reports exactly the event that makes the message false. The comment above the owner has to be rewritten, since the callback is no longer empty.

There is a trap here. Each press of the copy button creates a fresh owner and a fresh StringSelection. When the second press calls setContents, the first owner is probably told it lost ownership, and that can happen after the new confirmation is set. An unguarded callback would then blank the message the user just triggered. So I keep the most recent selection in a field and clear the label only when the Transferable passed to lostOwnership is that same object. The parameter becomes final so the inner code can compare it. The callback may also arrive off the event thread, so the comparison and the label update run through SwingUtilities.invokeLater. That brings in one new import, and the Runnable needs none.

The label text is set after clipboard.setContents returns. If the clipboard is unavailable and setContents throws, the confirmation never appears, which is the honest result. A field holding only spaces still copies nothing, and the label stays as it was, because the emptiness test is unchanged.

setData switches layouts by setting visibility in each branch. The expired branch already makes the key field and both buttons visible, so next to them it clears the label text, forgets the stored selection and makes the label visible. That way a second call to setData never shows a confirmation from an earlier copy. The welcome branch hides the key row, so it hides the label as well. I leave the licence state test, the days logic and sendEmail alone. The email button's behaviour does not change.

For example, with the key field holding "ABCD-1234", pressing "Copy Key" today puts "ABCD-1234" on the clipboard and the dialog looks the same as before. With the new lines the same press also shows "Key copied to clipboard" under the key row. If the user then copies text in another program, the label goes blank. If instead they press "Copy Key" twice, the first owner's late callback finds a different selection stored and leaves the second confirmation in place. A field of "   " gives no copy and no message either way.

A test should check three things in the expired layout: the label is empty after setData, it holds the confirmation text after a copy, and it is hidden after setData with a current licence. A harder test would replace the system clipboard contents and wait for the label to clear. Another would press copy twice and check the text survives. Both depend on the platform clipboard, so they belong in the existing client steps, which already locate this dialog by class, and not in a pure unit test.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 //--------------------------------------------------------------------------
 public class StartupIntroDialog extends StartupBaseDialog
@@ -40,6 +41,14 @@
     private  JLabel m_lbDays;
 
     /**
+     * Confirms in the expired layout that the key went to the clipboard. It is cleared when
+     * setData shows that layout and when other content replaces the copied text.
+     */
+    private  JLabel m_lbCopied;
+    /** The selection last put on the clipboard by the copy button, or null once it is gone. */
+    private  StringSelection m_copiedSel;
+
+    /**
      * Both are kept from setData only for sendEmail, which reads the application version and the
      * parser's key from them.
      */
@@ -66,6 +75,13 @@
         m_bnCopy.setToolTipText( "Copy the current licence key to the clipboard" );
         getContentPane().add ( m_bnCopy );
         m_bnCopy.setBounds ( 255, 270, 80, 24 );
+
+        // the confirmation shown under the key row after a copy
+        m_lbCopied = new JLabel();
+        m_lbCopied.setForeground ( new Color ( 0, 128, 0 ) );
+        getContentPane().add ( m_lbCopied );
+        m_lbCopied.setBounds ( 60, 296, 275, 20 );
+
         m_bnCopy.addActionListener (
             new ActionListener()
                 {
@@ -76,17 +92,35 @@
                     String str = m_tfKey.getText().trim();
                     if ( str != null && str.length() > 0 )
                         {
-                        // The clipboard needs an owner to notify when other content replaces this
-                        // text. Nothing needs doing then, so the callback is empty.
+                        // The clipboard tells its owner when other content replaces this text.
+                        // The confirmation is then cleared, but only if this text is still the
+                        // last one copied, so an older copy cannot clear a newer confirmation.
+                        // The call may come off the event thread, so the label is changed on it.
                         ClipboardOwner co = new ClipboardOwner()
                             {
-                            public void lostOwnership ( Clipboard clipboard, Transferable contents )
-                                {}
+                            public void lostOwnership ( Clipboard clipboard, final Transferable contents )
+                                {
+                                SwingUtilities.invokeLater (
+                                    new Runnable()
+                                        {
+                                        public void run ()
+                                            {
+                                            if ( contents == m_copiedSel )
+                                                {
+                                                m_copiedSel = null;
+                                                m_lbCopied.setText ( "" );
+                                                }
+                                            }
+                                        }
+                                    );
+                                }
                             };
 
                         StringSelection stringSelection = new StringSelection ( str );
+                        m_copiedSel = stringSelection;
                         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                         clipboard.setContents ( stringSelection, co );
+                        m_lbCopied.setText ( "Key copied to clipboard" );
                         }
                     }
                 }
@@ -142,6 +176,9 @@
             m_tfKey.setVisible ( true );
             m_bnCopy.setVisible ( true );
             m_bnEmail.setVisible ( true );
+            m_copiedSel = null;
+            m_lbCopied.setText ( "" );
+            m_lbCopied.setVisible ( true );
 
             // web site and email links
             m_lbWeb.setBounds ( 50, 320, 30, 24 );
@@ -167,6 +204,7 @@
             m_tfKey.setVisible ( false );
             m_bnCopy.setVisible ( false );
             m_bnEmail.setVisible ( false );
+            m_lbCopied.setVisible ( false );
 
             // web site and email links
             m_lbWeb.setBounds ( 50, 300, 30, 24 );
